When compressing a picked repair image fails, the screen is told nothing: no file arrives and the user cannot tell why the picture is missing. The screen should learn which picked image failed, so it can inform the user or offer a retry. Successful compressions must be reported as today.

imageCompress has two possible outcomes for an image, but only one leaves the view model. onSuccess posts the resulting file to imageCompressLiveData, while onError has an empty body, so the Throwable and the fact of the failure are both dropped. The comment above the Luban chain says as much. An observer cannot tell a failed image from one that is still being compressed, and the user may submit a repair bill without a picture they believe is attached.

I want failures on their own LiveData, carrying the file that was handed to imageCompress. Posting the picked file to imageCompressLiveData as a fallback would be shorter, but existing observers would then receive an uncompressed image as if it were a compressed one, and it would probably be uploaded at full size. Posting null there would break the non-null File type. With a separate imageCompressFailedLiveData, an observer of the success channel gets exactly what it gets today. I send the File and not the Throwable because the screen needs to know which image to name or retry.

Take a damaged 5000 KB picture for which Luban calls onError. At present neither outcome is posted. Afterwards imageCompressFailedLiveData receives that same File, and imageCompressLiveData still receives nothing. For a healthy 3000 KB picture, onSuccess posts the compressed file as before and the failure channel stays silent. Inside onError the name file refers to the parameter of imageCompress, because only onSuccess declares its own file.

The new channel shares the usual LiveData limits: a newly attached observer gets the last failure again, and two postValue calls in quick succession may deliver only the later one. The success channel already behaves this way, so I accept it here. A test should make compression fail and check that the picked file arrives on the failure channel only, then check the reverse for a success. The screen still has to observe the new channel before users notice anything.

@@ -39,6 +39,11 @@
      * 图片压缩回调
      */
     val imageCompressLiveData = MutableLiveData<File>()
+
+    /**
+     * 图片压缩失败回调，返回压缩失败的原图片文件
+     */
+    val imageCompressFailedLiveData = MutableLiveData<File>()
 
     /**
      * 维修单详情回调
@@ -109,7 +114,9 @@
     fun imageCompress(context: Context, file:File){
         // Files no larger than 2048 KB, and paths rejected by ImageCompressPredicate, skip
         // compression, and alpha is not kept. Each success posts one file to
-        // imageCompressLiveData. An error posts nothing, so observers hear nothing for that image.
+        // imageCompressLiveData. An error posts the file passed in here to
+        // imageCompressFailedLiveData instead, so observers know which image failed and can tell
+        // the user or try it again.
         Luban.with(context).load(file).ignoreBy(2048).setFocusAlpha(false).filter(ImageCompressPredicate)
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
@@ -121,7 +128,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // file is the picked image given to imageCompress, not a compressed result.
+                    imageCompressFailedLiveData.postValue(file)
                 }
             }).launch()
     }
